The end-to-end export tests cover the four formats very unevenly. DWG and PDF each have a happy-path test. PNG and SVG are only exercised through failure cases, so a broken PNG or SVG export would go unnoticed. The failure checks are also patchy: a blank drawing id is checked for one format only, an empty folder for another, and an unknown drawing for a third. Every export format should get the same success check and the same three failure checks. Exporting one drawing in all formats into a single folder should leave each file in place.

The test class drives the SDK over HTTP against a server stub. Four export calls appear in it: `exportDwg`, `exportPdf`, `exportPng` and `exportSvg`. Each takes a drawing id and a target folder. Only two of them have a positive test. `exportDwgHoldsUploadedBytes` imports the test drawing, exports it into a `dwg` folder and checks the name `part.dwg` and the bytes. `exportPdfStartedWithGet` does the same into a `pdf` folder and checks `part.pdf` and a non-zero length. `exportPng` and `exportSvg` appear only in `exportFailures`, where both are expected to fail. Nothing shows that either of them can actually deliver a file.

`exportFailures` itself picks one format per kind of failure. A blank id `" "` is checked against `exportPng` and an empty folder `""` against `exportSvg`. The unknown drawing `"3:unknown"` is checked against `exportSvg` again. So whether `exportDwg(" ", folder)` throws a `ParameterException`, or whether `exportPdf("3:unknown", folder)` yields null on the stub's 404, is never checked. The SDK probably routes all four through shared validation, and these tests are there to catch the day that stops being true for one of them.

The cause is simply that each test was written by hand for one call, with the format baked into the method name. Adding the missing cases the same way would mean four near-copies of the success test and twelve lines of failure asserts that differ only in the method called. I would rather treat the format as a parameter.

The file already passes callables to assertions through lambdas, so a small functional interface fits its style. I'll make it package-private and nested, with a single method that takes a drawing id and a folder and returns a `File`. The SDK's export methods then plug in as `sdk::exportDwg`, `sdk::exportPdf` and so on. Because `sdk` is an instance field and JUnit makes a fresh instance per test, those references always point at the current test's SDK. A method that returns an ordered map from format name to export call gives loops a fixed order. It also gives failure messages a name to report, so a broken case says "svg" rather than leaving me to guess which iteration failed. I'll use a `LinkedHashMap` for that order, which means importing `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util` imports.

JUnit's parameterized tests would be the obvious alternative. They need the separate params artifact, though, and the file uses nothing from it, so I don't want to assume it is on the test classpath. Plain loops and a helper stay within `Assertions` and `Test`, which are already here.

The success path becomes one helper. It imports the test drawing, exports it into a folder named after the format under the temp dir, and asserts that the result is non-null. It then checks that the name is `part.` plus the format and that the length is positive, and returns the file so callers can add their own checks. The comment about the name coming from the export path moves into this helper's doc, since it now explains all formats rather than DWG alone. `exportDwgHoldsUploadedBytes` keeps its byte comparison and gets its file from the helper with `"dwg"`. It still exports into `dir.resolve("dwg")`, still asserts `part.dwg`, and gains the non-null and length checks. `exportPdfStartedWithGet` keeps its name and calls the helper with `"pdf"`, which gives the same folder, the same name assertion and the same length check as today. Two new tests call it with `"png"` and `"svg"`.

For example, under the present lines a PNG export that came back as `part.svg` or as an empty file would not fail any test. Under the new lines `exportPng` expects the name `"part.png"` and a length above zero in the `png` folder, so either fault fails it with the message naming the format. Going by the export-path rule already stated in the file, the stub probably names the file `part.png`. That is exactly what the test should pin down.

Folders matter because the temporary directory is a static field shared across tests and every export of the test drawing is called `part` plus the format. Each happy-path format keeps a folder of its own: `dwg`, `pdf`, `png`, `svg`. The existing `threads` folder stays separate, so no two tests race on one path. I'll add a sentence to the header comment saying so, so the next person adding an export test knows why the folder names differ.

I also want one test that exports a single drawing in all four formats into one shared folder, `all`. Each returned name must match its format, and afterwards every returned file must still have content. That checks that a later export does not overwrite or truncate an earlier one of a different format. Only the file objects the SDK returned are checked. I don't assume where inside the folder the SDK places them beyond what it reports.

`exportFailures` turns into a loop over the map. For each format it asserts a `ParameterException` for `" "` and for `""` as the folder, and null for `"3:unknown"`, each with the format as the message. The old three cases are all still in the loop: PNG with a blank id, SVG with an empty folder, and SVG with an unknown id. No check is dropped, and nine new ones join them. Inside the loop, the lambdas capture locals taken from the current entry, which are effectively final, so they compile.

Some edge cases need care. An empty-folder check on `"3:1"` must throw before any request is made; otherwise a format whose validation happens late could try to write somewhere odd. That is the contract the old SVG case already states, and I'm extending it, not inventing it. The unknown-drawing exports write into the temp dir root, but since they return null nothing should land there. If the stub ever answered differently for one format, the null assertion would name it.

`exportLeavesNoPollingThreadBehind` I leave alone. Its check depends on a thread named after the test thread plus `_1`. Looping several exports there would raise questions about further suffixes that the current code gives no basis to answer.

What the tests pin down afterwards: every format yields a non-empty `part.<format>` file for an imported drawing. DWG still round-trips its exact bytes. All four formats coexist in one folder. All four reject a blank id and an empty folder with `ParameterException`, and all four map the stub's 404 to null.

I still need to confirm that all four SDK export methods return `File`, so that the method references fit the interface. `exportDwg`, `exportPdf` and `exportSvg` clearly produce a file or null here, and `exportPng` is probably declared the same way.

@@ -3,6 +3,8 @@
  * The server keeps its drawings in static maps that last across tests, while JUnit gives each test
  * a new SDK. Tests therefore read only drawings they created themselves. They also use material
  * codes no other test uses, because a code lookup returns the newest drawing carrying that code.
+ * Export tests write into folders of their own under the temporary directory, because every
+ * export of the test drawing is named part plus the format.
  */
 package com.cytabex.tps.sdk.sdk;
 
@@ -23,8 +25,11 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +42,41 @@
 	static Path dir;
 	static File dwg;
 	final SDK sdk = new SDK();
+
+	/**
+	 * One of the SDK's export calls, taking a drawing id and a target folder, so that the same
+	 * checks can be run once per format.
+	 */
+	@FunctionalInterface
+	interface Export {
+		File run(String drawingId, String folder);
+	}
+
+	/**
+	 * Every export call of this test's SDK, keyed by the format it writes, in a fixed order.
+	 */
+	Map<String, Export> exports() {
+		Map<String, Export> exports = new LinkedHashMap<>();
+		exports.put("dwg", sdk::exportDwg);
+		exports.put("pdf", sdk::exportPdf);
+		exports.put("png", sdk::exportPng);
+		exports.put("svg", sdk::exportSvg);
+		return exports;
+	}
+
+	/**
+	 * Imports the test drawing, exports it into a folder named after the format and checks that a
+	 * non-empty file comes back. The file name comes from the export path, which is the main part
+	 * of the drawing name plus the format, e.g. part.dwg.
+	 */
+	File exportsNamedFile(Export export, String format) {
+		Drawing drawing = sdk.importFile(dwg);
+		File file = export.run(drawing.getId(), dir.resolve(format).toString());
+		assertNotNull(file, format);
+		assertEquals("part." + format, file.getName());
+		assertTrue(file.length() > 0, format);
+		return file;
+	}
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -142,20 +182,40 @@
 
 	@Test
 	void exportDwgHoldsUploadedBytes() throws IOException {
-		Drawing drawing = sdk.importFile(dwg);
-		// The file name comes from the export path, which is the main part of the drawing name
-		// plus the format, e.g. part.dwg.
-		File file = sdk.exportDwg(drawing.getId(), dir.resolve("dwg").toString());
-		assertEquals("part.dwg", file.getName());
+		File file = exportsNamedFile(sdk::exportDwg, "dwg");
 		assertArrayEquals(Files.readAllBytes(dwg.toPath()), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	void exportPdfStartedWithGet() {
-		Drawing drawing = sdk.importFile(dwg);
-		File file = sdk.exportPdf(drawing.getId(), dir.resolve("pdf").toString());
-		assertEquals("part.pdf", file.getName());
-		assertTrue(file.length() > 0);
+		exportsNamedFile(sdk::exportPdf, "pdf");
+	}
+
+	@Test
+	void exportPngGivesImage() {
+		exportsNamedFile(sdk::exportPng, "png");
+	}
+
+	@Test
+	void exportSvgGivesImage() {
+		exportsNamedFile(sdk::exportSvg, "svg");
+	}
+
+	@Test
+	void exportEveryFormatSideBySide() {
+		Drawing drawing = sdk.importFile(dwg);
+		String folder = dir.resolve("all").toString();
+		List<File> files = new ArrayList<>();
+		for (Map.Entry<String, Export> entry : exports().entrySet()) {
+			File file = entry.getValue().run(drawing.getId(), folder);
+			assertNotNull(file, entry.getKey());
+			assertEquals("part." + entry.getKey(), file.getName());
+			files.add(file);
+		}
+		// Each format keeps its own extension, so later exports leave the earlier files in place.
+		for (File file : files) {
+			assertTrue(file.length() > 0, file.getName());
+		}
 	}
 
 	@Test
@@ -185,10 +245,14 @@
 
 	@Test
 	void exportFailures() {
-		// A blank drawing id or an empty folder is expected to throw. An unknown drawing makes the
-		// server answer 404, which is expected as null.
-		assertThrows(ParameterException.class, () -> sdk.exportPng(" ", dir.toString()));
-		assertThrows(ParameterException.class, () -> sdk.exportSvg("3:1", ""));
-		assertNull(sdk.exportSvg("3:unknown", dir.toString()));
+		// For every format a blank drawing id or an empty folder is expected to throw. An unknown
+		// drawing makes the server answer 404, which is expected as null.
+		for (Map.Entry<String, Export> entry : exports().entrySet()) {
+			String format = entry.getKey();
+			Export export = entry.getValue();
+			assertThrows(ParameterException.class, () -> export.run(" ", dir.toString()), format);
+			assertThrows(ParameterException.class, () -> export.run("3:1", ""), format);
+			assertNull(export.run("3:unknown", dir.toString()), format);
+		}
 	}
 }
